In the User-Agent dialog, switching from one of the fixed options to the custom option opens an empty field. Someone who only wants to change a version number in a preset has to retype the whole string, and the browser one is long and easy to get wrong.

The custom field should start from the preset that was selected just before, ready to be edited, or replaced simply by typing. Confirming it unchanged returns that preset's string. A value the user has typed must survive switching between options. Preset results and the dialog's callers stay as they are.

The checked-change listener only manages visibility and focus. When `radio_custom` becomes checked, it shows `customInputLayout` and calls `customInput.requestFocus()`, and for any other radio it hides the layout. It never touches the text. By the comment above `finalUA`, the input is prefilled only when the current User-Agent matches no preset. A user who opens the dialog on a preset and then taps custom therefore gets a field with nothing useful in it, although the dialog already knows the string they were using a moment ago.

The listener needs two things to do better: the string behind each preset radio, and the preset that was selected last. The first exists only as separate local values. The confirm handler even declares its own copies, under a comment warning that they must match the ones used for preselection. A third copy for the listener would make that worse, so I build one map from radio id to string, `presetUserAgents`, next to the preselection, and let both the listener and the confirm handler read from it. The local copies in the handler and their warning then have no purpose.

The second is a local variable, `lastPresetUA`. It starts as `finalUA` if that is one of the presets and as null otherwise, and the listener's other branch updates it whenever a preset is checked. I need it because, by the time the listener runs for custom, the group reports only the new id and the previous choice is gone. I considered filling the input as soon as a preset is tapped, but that would write to a hidden field and would still need the same check against overwriting the user's text.

That check is the delicate part. I replace the text only if, after trimming, it is empty or equal to one of the preset strings. Equality with a preset means either that the field still holds an earlier prefill or that the user typed exactly a preset, and in both cases nothing of their own is lost. Anything else counts as their value and stays. Without the second condition, going from one preset to custom, then to another preset and back to custom would leave the first preset in the field, which would be confusing.

As an example, take a dialog opened with the value of `defaultBrowserUA`, where the user taps custom. Today the field appears with whatever text it had, which is probably nothing. With the new lines `lastPresetUA` holds the browser string, the trimmed input is empty, and the field shows that string fully selected. If the dialog instead opens with `my-agent/2.0`, `lastPresetUA` starts as null. Tapping the browser radio and then custom again finds `my-agent/2.0` in the field, which is neither empty nor a preset, so it stays, just as it does now.

I select the whole prefilled text so that a user who wants an unrelated value can simply start typing, as with an empty field. Someone making a small change taps to place the cursor. I also clear `customInput.error` when filling, because the confirm handler probably sets an error for empty input, and setting text from code should not be relied on to remove it.

The confirm handler keeps its custom branch. Its `else` branch now looks up the checked id in the map and still falls back to `defaultDiodosUA` when the id is unknown, so each preset radio returns the same string as before. The constructor and the callback type are unchanged, so the network settings screen, which passes `uiStore.userAgent` and a lambda, needs no change. The comment saying that the hidden text is kept is no longer always true, so I correct it, along with the summary at the top.

A test should pin down four cases: preset to custom shows that preset; a second preset replaces an untouched prefill; typed text survives a round trip through a preset; and confirming an untouched prefill passes exactly the preset string to the callback. It should also confirm each preset radio directly, since those results now come from the map.

@@ -3,9 +3,10 @@
  * then passes the chosen string to onUserAgentSelected. onCreate inflates the layout, sizes the
  * window and binds the views. It then tints the radios and the confirm text from the saved theme
  * color and checks the radio that matches currentUserAgent. A checked-change listener shows the
- * custom input only while the custom radio is checked. The confirm handler maps the checked radio
- * back to a string, calls the callback and dismisses. Every view field is lateinit, so none may be
- * touched before onCreate has run.
+ * custom input only while the custom radio is checked, and starts it from the last chosen preset
+ * unless the user has typed a value. The confirm handler maps the checked radio back to a string,
+ * calls the callback and dismisses. Every view field is lateinit, so none may be touched before
+ * onCreate has run.
  */
 package com.belnovo.diodos.dialog
 
@@ -126,6 +127,16 @@
         // option and prefills the input with that value.
         val finalUA = currentUserAgent
         
+        // The fixed string behind each preset radio; the custom radio has no entry. The listener
+        // and the confirm handler below both read from here.
+        val presetUserAgents = mapOf(
+            R.id.radio_diodos to defaultDiodosUA,
+            R.id.radio_clash_verge to defaultClashVergeUA,
+            R.id.radio_browser to defaultBrowserUA
+        )
+        // The preset that was checked most recently, or null while none has been.
+        var lastPresetUA: String? = finalUA.takeIf { it in presetUserAgents.values }
+        
         when (finalUA) {
             defaultDiodosUA -> {
                 radioGroup.check(R.id.radio_diodos)
@@ -154,11 +165,22 @@
                     // Focus moves into the field as soon as the user switches to the custom
                     // option.
                     customInput.requestFocus()
+                    // An empty field, or one that still holds an unchanged preset, starts from
+                    // the last chosen preset. Anything else was typed by the user and stays.
+                    val typedUA = customInput.text?.toString()?.trim()
+                    val startUA = lastPresetUA
+                    if (startUA != null && (typedUA.isNullOrEmpty() || typedUA in presetUserAgents.values)) {
+                        customInput.setText(startUA)
+                        customInput.error = null
+                        // With everything selected, typing replaces the preset at once.
+                        customInput.selectAll()
+                    }
                 }
                 else -> {
-                    // GONE rather than INVISIBLE, so the hidden field takes no space; its text is
-                    // kept if the user switches back to custom.
+                    // GONE rather than INVISIBLE, so the hidden field takes no space; a value the
+                    // user typed is kept if they switch back to custom.
                     customInputLayout.visibility = View.GONE
+                    lastPresetUA = presetUserAgents[checkedId]
                 }
             }
         }
@@ -169,16 +191,7 @@
         }
         
         btnConfirm.setOnClickListener {
-            // These strings must match the ones used for preselection above exactly, or a saved
-            // preset would reopen as a custom value.
-            val defaultDiodosUA = "meta/Diodos/ClashMetaForAndroid"
-            val defaultClashVergeUA = "clash-verge/v1.6.6"
-            val defaultBrowserUA = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-            
             val selectedUserAgent = when (radioGroup.checkedRadioButtonId) {
-                R.id.radio_diodos -> defaultDiodosUA
-                R.id.radio_clash_verge -> defaultClashVergeUA
-                R.id.radio_browser -> defaultBrowserUA
                 R.id.radio_custom -> {
                     // Surrounding whitespace is trimmed, so input made only of spaces counts as
                     // empty.
@@ -191,7 +204,7 @@
                     }
                     customUA
                 }
-                else -> defaultDiodosUA
+                else -> presetUserAgents[radioGroup.checkedRadioButtonId] ?: defaultDiodosUA
             }
             
             // The callback gets the chosen string before dismiss runs.
